In the fold detail screen, scrolling near the end of the list asks for another page on every scroll event, even while an earlier request is still pending. When a page fails, the next small scroll asks again and can raise the same error toast, over and over.

Wait for one page request to finish before asking for another. After a failure, stop loading automatically until the user pulls up, or scrolls away from the end and comes back. If a page adds follows but the list still sits near its end, keep loading without needing another scroll.

The fold detail screen has two ways to ask for more follows. The pull-up handler calls `viewModel.loadMore()` from `onLoadMoreBegin`, and `checkToLoadMoreIfNeed` calls it whenever the gap between the number of follows and the last visible position is below 10 and `viewModel.hasMore` is true. The comment above the scroll listener says that this check runs on every scroll event. Neither path remembers that a request has already been sent.

An example shows the effect. With 30 follows and a last visible position of 22, the gap is 8, so `loadMore` is called. If the next two scroll events report positions 22 and 23, the gaps are 8 and 7, and `loadMore` is called twice more while the first request may still be running. `FoldDetailViewModel` may well drop such duplicates, but that has to be checked, and the screen should not depend on it.

Failure is the worse case, because dropping duplicates in the view model would not help there. The `errorEvent` observer shows a toast when `displayMsg` is non-null and then calls `refreshComplete`. Nothing records that the page failed. The position is still 23 and `hasMore` is probably still true, so the next scroll event sends a new request. If that one fails too, the user gets another toast, and this continues for as long as a finger moves near the end of the list.

The cause is that the scroll check looks only at a position and at `hasMore`, while the right decision also depends on what happened to the last request. Three situations matter: nothing is pending, a request is pending, or the last request failed. I put them into a small private class, `PageRequestGate`, with the states `IDLE`, `LOADING` and `FAILED`. A single boolean for a pending request would stop the duplicates, but it would go back to false after an error, and the repeated toasts would remain.

The two ways of asking need different rules. A scroll is not a deliberate request, so `tryBeginAuto` succeeds only in `IDLE`. A pull-up is deliberate, so `tryBeginManual` also succeeds in `FAILED`, which makes the gesture the obvious retry. If the user pulls up while a request is pending, no second request goes out. The footer still closes, because both observers call `refreshComplete` when the pending request reports its result.

A time-based throttle on the scroll listener would be a smaller change, but I decide against it. It would still overlap requests on a slow connection, and after an error it would only space the toasts out. Moving the logic into the view model is also possible, but the difference between a scroll and a pull-up is known only in this activity, and so is the distance from the end of the list.

I don't want a failure to disable automatic loading until the user discovers the pull-up gesture. So when the check finds a gap of 10 or more, it calls `onTailLeft`, which turns `FAILED` back into `IDLE`. With 30 follows, a failure at position 23 leaves positions 21 to 29 quiet. Scrolling back to position 20 gives a gap of 10 and rearms the gate, and the next move to position 21 gives a gap of 9 and sends one new request. `onTailLeft` leaves `LOADING` alone, so scrolling away cannot let a second request overtake a pending one.

Holding back scroll events creates a new problem that I have to solve along with it. Suppose the user reaches the last follow and stops while a page is loading. Every event that arrived in the meantime was refused, and once the page is there no further scroll may follow. If the page was short, for example if it takes the list from 30 follows to 34 with position 29 visible, the gap is only 5 and loading should go on. The `detailList` observer therefore runs the check again after the new list is in the adapter.

That repeated check needs a limit. If the view model emitted an unchanged list while `hasMore` stayed true, checking after every emission would send requests forever with nobody touching the screen. I take the adapter's count before `updateFoldFollowDetail` and check again only when the new list is larger. A page that takes 30 follows to 34 continues the loading, while a second emission of 34 follows does not. In that case the gate is back in `IDLE`, so the next scroll event can still ask.

I send the repeated check through `detailRV.post` instead of calling it directly. The adapter updates have only just been dispatched at that point, and the layout manager probably still reports positions from the previous layout. After the post, the last visible position should belong to the new content, which matters most for the first page, where the position before layout is -1.

The first page has to pass through the gate as well. `onCreate` calls `viewModel.refresh()` once both observers are attached, and I mark the gate as loading just before that call. The present comment notes that an empty list has position -1 and a gap of 1, which triggers a load. With the gate in `LOADING`, such a check no longer sends `loadMore` alongside the pending refresh. `refresh` itself is still called unconditionally, as it is today.

After a configuration change, the activity starts with a fresh gate. If `detailList` and `errorEvent` hold on to their last values, as `LiveData` does, those values may arrive before the new refresh answers. An old list would then open the gate early, which is no worse than the present behaviour, and an old error would pause automatic loading only until the refreshed list arrives. I accept both, since a way to tell old emissions from new ones would need support from the view model.

One assumption deserves a check. The gate leaves `LOADING` only when one of the observers fires, so each accepted `loadMore` or `refresh` must end in either `detailList` or `errorEvent`. The pull-up footer already relies on the same contract, because nothing except the two `refreshComplete` calls in those observers appears to close it. If the view model ever ignores a call silently, automatic loading would wait until the next emission, so that path in `FoldDetailViewModel` should be read before merging.

Tests should pin down the transitions through the screen with a fake view model. Several scroll events at positions 22 and 23 of 30 follows must give one `loadMore`. After an error, further events in that range must give none, whereas a pull-up must give one, and so must a move to position 20 followed by 21. A short page that adds follows must lead to another request without a scroll, and an emission of the same size must not. Finally, the toast must appear once for each failed request, and `refreshComplete` must still run after both outcomes.

@@ -3,8 +3,9 @@
  * id from the intent extras, then builds FoldDetailViewModel through a factory that captures those
  * fields, and observes its detailList and errorEvent. Each new list is diffed against the
  * adapter's current follows before the adapter stores it. Pull-down refresh is disabled. More
- * pages load from the pull-up handler or when scrolling brings the last visible item within ten of
- * the end, and both paths require viewModel.hasMore. readParcelableData must run before viewModel
+ * pages load from the pull-up handler or when the last visible item comes within ten of the end,
+ * and both paths require viewModel.hasMore. PageRequestGate keeps the screen to one page request
+ * at a time and pauses automatic loading after an error. readParcelableData must run before viewModel
  * is first read, because the factory copies the fields at creation.
  */
 package com.ss.android.lark.chatfold
@@ -53,6 +54,9 @@
     private lateinit var detailRV: RecyclerView
     private lateinit var foldFollowAdapter: FoldFollowAdapter
 
+    // Every page request of this screen passes through the gate, and both observers report back to it.
+    private val pageGate = PageRequestGate()
+
     /**
      * The factory copies chatId, foldId and foldContent when the view model is first created, so
      * later changes to those fields are not seen. The viewModels delegate keeps that instance
@@ -94,12 +98,15 @@
             }
 
             override fun onLoadMoreBegin(frame: LKUIPtrFrameLayout) {
-                viewModel.loadMore()
+                // When a request is already pending, its result also completes this pull-up.
+                if (pageGate.tryBeginManual()) {
+                    viewModel.loadMore()
+                }
             }
 
         })
         // This check runs on every scroll event, so loadMore can also be requested here,
-        // independent of the pull-up gesture.
+        // independent of the pull-up gesture. The gate drops the events that come too early.
         detailRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -132,13 +139,16 @@
         val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val itemCount = foldFollowAdapter.getFollows().size
         // For example, with 30 follows and last visible position 22, 30 - 22 = 8 is below 10, so
-        // loadMore runs if hasMore is true; at position 15 the gap is 15 and nothing happens. For
-        // an empty list the position is -1, which gives a gap of 1 and also triggers a load.
-        if (itemCount - lastCompletelyVisibleItemPosition < 10) {
-            // 加载更多
-            if (viewModel.hasMore) {
-                viewModel.loadMore()
-            }
+        // loadMore runs if hasMore is true and the gate is open; at position 15 the gap is 15 and
+        // only a pause left by an error is lifted. For an empty list the position is -1, which
+        // gives a gap of 1 and counts as near the end.
+        if (itemCount - lastCompletelyVisibleItemPosition >= 10) {
+            pageGate.onTailLeft()
+            return
+        }
+        // 加载更多
+        if (viewModel.hasMore && pageGate.tryBeginAuto()) {
+            viewModel.loadMore()
         }
     }
 
@@ -170,16 +180,27 @@
         // Both observers end with refreshComplete, so the pull-up footer is reset after a success
         // and after an error alike. The error toast appears only when displayMsg is non-null.
         viewModel.detailList.observe(this, Observer {
+            val oldCount = foldFollowAdapter.getFollows().size
             updateFoldFollowDetail(it)
             ptrContainer.refreshComplete()
+            pageGate.onPageLoaded()
+            // Scroll events were dropped while the page was pending, so the position is checked
+            // again after layout. A list that did not grow is skipped, otherwise empty pages
+            // could keep requesting each other without any user action.
+            if (it.size > oldCount) {
+                detailRV.post { checkToLoadMoreIfNeed() }
+            }
         })
         viewModel.errorEvent.observe(this, Observer {
             it.displayMsg?.let {
                 UDToast.makeToast(this@FoldDetailActivity, it).show()
             }
             ptrContainer.refreshComplete()
-        })
-        // Requests the first page after both observers are attached.
+            pageGate.onPageFailed()
+        })
+        // Requests the first page after both observers are attached. The gate is closed first, so
+        // no loadMore is sent while the first page is pending.
+        pageGate.begin()
         viewModel.refresh()
     }
 
@@ -208,6 +229,55 @@
     }
 
     /**
+     * Decides whether the screen may request a page now. Only one request is pending at a time.
+     * After a failure, automatic requests stay paused until the user pulls up or the list is
+     * scrolled away from its end. A pending request ends with onPageLoaded or onPageFailed.
+     */
+    private class PageRequestGate {
+
+        private enum class State { IDLE, LOADING, FAILED }
+
+        private var state = State.IDLE
+
+        fun begin() {
+            state = State.LOADING
+        }
+
+        /** For requests caused by scrolling: refused while loading and after a failure. */
+        fun tryBeginAuto(): Boolean {
+            if (state != State.IDLE) {
+                return false
+            }
+            begin()
+            return true
+        }
+
+        /** For requests made by the pull-up gesture: refused only while loading. */
+        fun tryBeginManual(): Boolean {
+            if (state == State.LOADING) {
+                return false
+            }
+            begin()
+            return true
+        }
+
+        fun onPageLoaded() {
+            state = State.IDLE
+        }
+
+        fun onPageFailed() {
+            state = State.FAILED
+        }
+
+        /** Lifts the pause after a failure; a pending request is not affected. */
+        fun onTailLeft() {
+            if (state == State.FAILED) {
+                state = State.IDLE
+            }
+        }
+    }
+
+    /**
      * Item identity and content both use FoldFollow equality. An element whose equals result
      * changes is therefore reported as a removal plus an insertion, not as a change.
      */
